In the playmate task list, a task whose reward has been received is marked only by its button: the label reads 已完成 and the button is half transparent, while the title and rewards stay as bright as on tasks that still need attention. Finished rows should stand back as a whole, with title, rewards and button faded equally, so open tasks are easy to find. Tapping a finished button should do nothing at all, and should no longer go through the double-click check. Labels, analytics values and listener calls for unfinished and claimable tasks must stay the same.

Each row ends in one button that stands for three situations: the reward is received, the task has arrived and can be claimed, or the task is still to be done. The present code never names these situations. It tests isIs_receive and isIs_arrive for the label, tests isIs_receive again for the opacity, and tests both once more inside the click listener. Only receivedBtnFL reacts to a received task, so sl_tasktitle_tv and the reward recyclerView look the same whether or not anything is left to do.

Fading the title and the rewards as well would mean two more copies of the isIs_receive test. I prefer to give the three situations a name first. A small private enum, TaskState, carries the label and the opacity of each one, and a single function derives the state from the bean. The title, the reward list and the button then all take their opacity from the same value, so they cannot drift apart.

The order of the two tests matters. A bean can have both flags true, and today isIs_receive wins, so such a task shows 已完成. The function that derives the state keeps that order and takes over the comment explaining it. With both flags true, the present lines give the label 已完成, a button alpha of 0.5 and no opacity setting for the title. Under the new lines the label and the button alpha are the same, and the title and reward list are also set to 0.5.

An obvious shortcut is to set alpha once on holder.itemView. I decide against it for two reasons. The default RecyclerView item animator animates the alpha of the item view and puts it back to 1, so a faded row could turn bright again after a change animation. The button also has its own alpha, and the two values would multiply to 0.25 unless the button's were dropped. Setting the same value on the three child views avoids both problems.

Because rows are recycled, the opacity has to be written for every state and not only for the received one. If the code set 0.5 for received tasks and did nothing otherwise, a view that had shown a finished task would stay faded when it is bound to a claimable one. TaskState therefore has 1.0 for CLAIMABLE and UNFINISHED, and each bind assigns it unconditionally, as the button does now. This does override any alpha that the layout itself may give the title or the reward list, which still has to be checked in sl_item_playmatetasklist.

The click listener has a smaller flaw of the same origin. It calls OnClickUtils.doPreventDoubleClick() first and only afterwards finds out that a received task has nothing to do. That call takes no view or key, so it probably keeps one shared timestamp. In that case a tap on a finished button can cause a quick tap on the next row's 领取 button to be ignored. Testing the state before the guard means that a finished button leaves the guard alone. I keep the listener attached and do not make the button unclickable, since the tap could then fall through to the row behind it.

I considered reusing the state computed during the bind inside the listener. The present listener reads the flags from data at the moment of the tap, and that is worth keeping. If the bean is marked as received after a successful claim but the row is not yet bound again, the current code already ignores a second tap. A state captured at bind time would still be CLAIMABLE and would call receive again. So the listener derives the state afresh, and the cost is two boolean reads.

For the other two states the listener does what it does now. The two branches differ only in the type value and in the listener method, and the type value always equals the label for that state. An arrived but unreceived task sends partner_task_receive with type 领取 and then calls listener.receive with data.id and holder.itemPosition. A task with both flags false sends 去完成 and then calls listener.clickItemView with data.app_route. With the label held in the state, the event is written once and still precedes the listener call. Since the label now feeds both the screen and the analytics, the comment on TaskState says so, because changing the wording would also change the reported value.

PlaymateTaskOneFragment and PlaymateTaskTwoLineFragment both register this manager with a context and themselves as the listener. The constructor keeps its parameters, so neither has to change, and both lists get the faded rows. The comment at the top of the file has to mention the title and rewards, as it currently ties opacity to the button alone.

A test should bind all four combinations of the two flags and check the label and the three alpha values, including isIs_receive and isIs_arrive both true. It should also bind a received task and then a claimable one to the same holder, and expect every alpha to be back at 1.0. For taps, a received task should produce no listener call, no event and no call to the guard. A bean that turns received between bind and tap should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlaymateTaskBean into the sl_item_playmatetasklist row: the task description, a
  * horizontal nested list of its rewards, and one action button whose label, opacity and click
- * depend on is_receive and is_arrive. Claiming goes to OnPlaymateTaskListener.receive with the
+ * follow one state derived from is_receive and is_arrive; a received task also has its title
+ * and rewards faded. Claiming goes to OnPlaymateTaskListener.receive with the
  * task id and row position, while unfinished tasks hand their app_route to clickItemView.
  */
 package com.pelmetra.core.common.adapter
@@ -25,6 +26,14 @@
     var listener: OnPlaymateTaskListener
 ) : BaseViewHolderManager<PlaymateTaskBean>() {
 
+    // label is the button text and also the type value of the partner_task_receive event; alpha
+    // applies to the title, the rewards and the button.
+    private enum class TaskState(val label: String, val alpha: Float) {
+        RECEIVED("已完成", 0.5f),
+        CLAIMABLE("领取", 1.0f),
+        UNFINISHED("去完成", 1.0f)
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder?, data: PlaymateTaskBean?) {
         if (holder == null || data == null) return
@@ -32,7 +41,10 @@
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.sl_taskrewardrv_fs)
         val sl_tasktitle_tv = holder.itemView.findViewById<TextView>(R.id.sl_tasktitle_tv)
 
+        // The opacity is set for every state, because a recycled row keeps its previous one.
+        val state = taskStateOf(data)
         sl_tasktitle_tv.text = data.task_desc
+        sl_tasktitle_tv.alpha = state.alpha
 
         //开始绑定
         val taskRewardAdapter by lazy {
@@ -43,42 +55,26 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = linearLayoutManager
+        recyclerView.alpha = state.alpha
 
         // AchievementRewardManager is registered for Task.RewardList before the rewards are added.
         taskRewardAdapter.register(Task.RewardList::class.java, AchievementRewardManager())
         taskRewardAdapter.addDataItems(data.reward_list)
 
         val receivedBtnFL = getView<TextView>(holder.itemView, R.id.sl_receivedbtn_fl)
-        // is_receive is checked first, so a received task shows completed even when is_arrive is
-        // also true; only arrived but unreceived tasks show the claim label.
-        receivedBtnFL.text = if (data.isIs_receive) {
-            "已完成"
-        } else if (data.isIs_arrive) {
-            "领取"
-        } else {
-            "去完成"
-        }
-        receivedBtnFL.alpha = if (data.isIs_receive) {
-            0.5f
-        } else {
-            1.0f
-        }
+        receivedBtnFL.text = state.label
+        receivedBtnFL.alpha = state.alpha
         receivedBtnFL.setOnClickListener {
-            if (OnClickUtils.doPreventDoubleClick()) {
-                var map = hashMapOf<String, Any>()
-                // Received tasks ignore taps; the other two states log partner_task_receive with
-                // their label as type before calling the listener.
-                if (data.isIs_receive) {
+            // The flags are read again here, as the task may have been received since the bind.
+            // Received tasks ignore taps and leave the double click guard untouched.
+            val tapState = taskStateOf(data)
+            if (tapState != TaskState.RECEIVED && OnClickUtils.doPreventDoubleClick()) {
+                val map = hashMapOf<String, Any>("type" to tapState.label)
+                MobclickAgent.onEventObject(receivedBtnFL.context,"partner_task_receive",map)
+                if (tapState == TaskState.CLAIMABLE) {
+                    listener.receive(data.id, holder.itemPosition)
                 } else {
-                    if (data.isIs_arrive) {
-                        map["type"] = "领取"
-                        MobclickAgent.onEventObject(receivedBtnFL.context,"partner_task_receive",map)
-                        listener.receive(data.id, holder.itemPosition)
-                    } else {
-                        map["type"] = "去完成"
-                        MobclickAgent.onEventObject(receivedBtnFL.context,"partner_task_receive",map)
-                        listener.clickItemView(data.app_route)
-                    }
+                    listener.clickItemView(data.app_route)
                 }
             }
         }
@@ -90,4 +86,12 @@
         return R.layout.sl_item_playmatetasklist
     }
 
+    // is_receive is checked first, so a received task counts as received even when is_arrive is
+    // also true; only arrived but unreceived tasks can be claimed.
+    private fun taskStateOf(data: PlaymateTaskBean): TaskState = when {
+        data.isIs_receive -> TaskState.RECEIVED
+        data.isIs_arrive -> TaskState.CLAIMABLE
+        else -> TaskState.UNFINISHED
+    }
+
 }
